On a feedback response whose template has no questions, Continue does nothing, while Back closes the screen. Continue should close it too, as it does after the last question. Pressing Back on the first question requests the exit, but also leaves the position before the first question, so any later Continue is ignored. The position should stay on the first question, so that navigation keeps working.

Both problems come from how the two click handlers treat a step that leads nowhere. In `onNextActionClick` the first guard combines a cursor at or below 0 with `isDataCorrupt()` and simply returns. The comment there says that an empty template, where `questionAmount` is 0, takes this path, so the primary button is dead on such a response. `onBackActionClick` calls `exitScreen()` for the same corrupt state, so the two buttons disagree. On question 1, `onBackActionClick` also calls `exitScreen()`, but it does not return afterwards and goes on to decrement the cursor.

With a template of 5 questions and the cursor on 1, Back currently requests the exit and leaves `currentQuestion` at 0. `onQuestionChangeScreenDataUpdate` then returns early because 0 is not positive, so the displayed question no longer matches the cursor. A Continue that arrives before the screen is gone hits the `it <= 0` guard and does nothing, and another Back moves the cursor to -1. With the change, Back computes the target 0, requests the exit and leaves the cursor on 1, so a following Continue goes to question 2. For an empty template, Continue computes the target 1, which is outside the empty range `1..0`, and therefore exits instead of doing nothing.

I could add a `return` after the exit in `onBackActionClick` and an `exitScreen()` call to the guard in `onNextActionClick`. That would fix both symptoms, but the bounds would still be spread over two handlers and the update function, which is how they came to disagree. I prefer one function, `moveToQuestion`, that takes the target, checks it against the template and assigns the cursor only when the target is valid. The handlers then only say which question they want. The early returns in the update function become unnecessary, because an invalid number never gets past the range check.

The null cursor needs care, since it stands for an empty template. Continue treats null as 0 and Back treats it as 1, so their targets are 1 and 0, and both are out of range when the amount is 0. Continue on question 5 of 5 targets 6 and still exits, and ordinary steps between valid questions publish the same fields as before. One thing I leave alone is the exit flag: `moveToQuestion` does not reset it, so a click after an exit request publishes a state that probably still carries the flag. `ResponseDetailsFragment` obtains this view model, and the names and signatures of both click handlers stay as they are.

Tests should pin down that Continue on an empty template sets the exit flag, and that Back still does so. They should also check that Back on question 1 followed by Continue publishes question 2. A template with a single question is worth a case as well, because both buttons must exit there and the cursor must stay on 1.

@@ -55,21 +55,14 @@
     fun observeData(): Observable<ResponseDetailData> = dataSubject
     
     internal fun onNextActionClick() {
-        // For an empty template, questionAmount is 0, so this returns and the cursor never moves.
-        if ((currentQuestion?.let { it <= 0 } == true) || isDataCorrupt()) return
-        // On the last question (for example 3 of 3) the screen exits instead of advancing.
-        currentQuestion?.let { if (it == (questionAmount ?: 0)) { exitScreen(); return } }
-        currentQuestion = currentQuestion?.plus(1) ?: 1
-        onQuestionChangeScreenDataUpdate()
+        // The cursor is null for an empty template. Its target is then question 1 of 0, which is
+        // out of range, so the screen exits just as it does after the last question.
+        moveToQuestion((currentQuestion ?: 0) + 1)
     }
     
     internal fun onBackActionClick() {
-        // There is no return after exiting here, so from question 1 the cursor still drops to 0.
-        // The update below then skips the push because its cursor is not positive.
-        currentQuestion?.let { if (it <= 1) exitScreen() }
-        if (isDataCorrupt()) { exitScreen(); return }
-        currentQuestion = currentQuestion?.minus(1) ?: 1
-        onQuestionChangeScreenDataUpdate()
+        // From question 1, or with an empty template, the target is 0 and the screen exits.
+        moveToQuestion((currentQuestion ?: 1) - 1)
     }
     
     /**
@@ -77,9 +70,17 @@
      */
     internal fun exitScreen() = dataSubject.pushUpdate { data -> data.copy(exitScreen = true) }
     
-    private fun onQuestionChangeScreenDataUpdate() {
-        val question = currentQuestion ?: return
-        if (question <= 0) return
+    /**
+     * Moves the cursor to the given 1-based question and publishes that question. A target below 1
+     * or above the question amount requests the exit and leaves the cursor where it is, so the
+     * cursor keeps matching the question on screen.
+     */
+    private fun moveToQuestion(question: Int) {
+        if (question !in 1..(questionAmount ?: 0)) {
+            exitScreen()
+            return
+        }
+        currentQuestion = question
         // The cursor is 1-based and the question list is 0-based. Cursor 2 reads index 1 but still
         // tags the question as number 2.
         dataSubject.pushUpdate { data ->
